On the follower screen, the "new followers" header appears even when there are no new followers, reading "(0)", and once shown it never goes away. It should appear only while there is at least one new follower and disappear when a later count says there are none. A negative count should not show up in brackets in the header or the title either.

The header starts out hidden: initHeadView sets it to GONE before adding it to the adapter. The only thing that changes this is setNewCount, which makes the header VISIBLE before it looks at anything else and then appends the count in brackets. Zero is treated like any other number, so the first call reveals the header even if it has nothing to announce. There is also no way back: after a call with 3, a call with 0 changes the text but leaves the row in place.

The title next to it already handles this case. setTitleCount drops the brackets when the count is 0 and uses the plain string. Its test is an exact comparison with zero, though, so -1 goes to the other branch and the title ends in "(-1)". A negative number of followers means nothing to a reader, so I want both methods to follow one rule: a count is displayed only when it is above zero. For the title that means widening the comparison to count <= 0. For the header it means choosing between hidden and visible on each call.

I considered leaving the header visible with its bare label when the count is zero, to mirror the title exactly. That doesn't work here, because the title still names the screen without a number, while a "new" header without a number suggests there is something new. Hiding it also returns it to the state initHeadView gives it, so GONE is already a normal state for this view. Clearing the header when a pull begins would be another route, but it would not stop a zero count from revealing it again, so the decision belongs where the count arrives.

With setNewCount(0), the present code shows the label followed by "(0)"; afterwards the header is GONE. With setNewCount(3) and then setNewCount(0), the header now stays up reading "(0)"; afterwards it shows "(3)" and then disappears. With setTitleCount(-1), the title goes from the base string plus "(-1)" to the base string alone. Positive counts give the same text as before in both places, and setTitleCount(0) is unchanged. In the visible branch I set the text before revealing the view, so a stale number is never attached to a header that has just been made visible.

The comment in initHeadView says the header is hidden until setNewCount, which will no longer be accurate, so it needs to describe the new rule. A test should pin down the header after 0, after 3, after 3 followed by 0, and after 0 followed by 3, as well as the title for -1, 0 and 5. One thing still has to be checked: that the presenter does call setNewCount when the count is zero. If it skips that call, a header from an earlier load would stay up.

@@ -112,7 +112,8 @@
     private void initHeadView() {
 
         // Inflated with no parent and cast to TextView, so the layout's root must be a TextView;
-        // it stays hidden until setNewCount.
+        // it stays hidden until setNewCount receives a count above zero, and is hidden again when a
+        // later count is not.
         mHeadView = (TextView) LayoutInflater.from(this).inflate(R.layout.view_follower_headview, null);
         mHeadView.setVisibility(View.GONE);
         mCustomerAdapter.addHeaderView(mHeadView);
@@ -197,9 +198,9 @@
     @Override
     public void setTitleCount(int count) {
 
-        // The count is shown in brackets only when nonzero; for a count of 5 the title reads the
-        // base string followed by "(5)".
-        if (count == 0) {
+        // The count is shown in brackets only when above zero; for a count of 5 the title reads the
+        // base string followed by "(5)", and for zero or a negative count the base string alone.
+        if (count <= 0) {
             tvFollowerTitle.setText(getString(R.string.tv_follower_title));
         } else {
             tvFollowerTitle.setText(getString(R.string.tv_follower_title) + "(" + count + ")");
@@ -208,9 +209,14 @@
 
     @Override
     public void setNewCount(int count) {
-        // Once revealed by this call the header stays visible; nothing here hides it again.
-        mHeadView.setVisibility(View.VISIBLE);
-        mHeadView.setText(getString(R.string.tv_follower_new) + "(" + count + ")");
+        // The header is visible only while there are new followers. Every call decides again, so a
+        // count that falls back to zero hides a header revealed by an earlier call.
+        if (count <= 0) {
+            mHeadView.setVisibility(View.GONE);
+        } else {
+            mHeadView.setText(getString(R.string.tv_follower_new) + "(" + count + ")");
+            mHeadView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
